In the expanded business hours of a location, every line looks the same, so a reader who wants to know the hours for today has to scan the whole list. The screen that hosts these rows should be able to name one day, spelled as the hours data spells it, and have all of that day's lines appear in bold, including the further time ranges under a day with split hours. It must be possible to change or clear the choice later, with effect the next time a row is bound. Screens that choose no day must look as they do now.

The loop that fills the hours list treats all entries alike. For each entry it takes the key as a String, writes it into left_title on the entry's first row, and writes each time range into right_title. No styling is applied to either text, so the current day looks like every other day. The person reading this list most likely wants today's hours, and that is the one thing the list does not help with.

The adapter could try to work out today by itself, by comparing the key with a weekday name from the calendar. I don't want that. The key is just a String from the model; I have no guarantee that it is an English abbreviation, a full name or a localised one, and a key could also stand for a range of days. The location's time zone may differ from the device's too. Whoever hosts the rows is better placed to decide which key matters, so the adapter should only accept that key and compare it exactly.

The next question is how the key arrives. A constructor argument would fix it for the life of the adapter, and LocationPageInfoPageAdapter keeps its BusinessHoursAdapter in a final field, so a page left open past midnight could not move on to the next day. A setter, setEmphasizedDay, fits better: it can be called again, and null clears it. The existing constructor keeps its two parameters, so the call there with a context and a BusinessHoursCallback compiles as before and leaves the new field null.

The setter only stores the value. It does not refresh rows already on screen, and its comment has to say so, because a caller might otherwise expect an immediate change. Asking the list to rebind stays the caller's job. I prefer that to a hidden refresh, since a host may well set the day before it shows anything, and rebinding then would be wasted.

Take the example in the comment above the loop, {Mon=[9-12, 13-17], Tue=[9-17]}. Today it gives Mon 9-12, an unlabeled 13-17 and Tue 9-17, all in the layout's own style. With "Mon" chosen, the label Mon and the texts 9-12 and 13-17 become bold, while Tue and 9-17 keep their style. The second range must be included, so the decision is made once per entry from key and not from label, which is cleared after the first row. With "Monday" chosen, nothing matches and all three rows look as they do now.

A null key is possible, because the label check already allows for it. If no day is chosen and an entry has a null key, a plain equality that treats two nulls as equal would embolden that entry by accident. So the comparison first requires a chosen day and then calls equals on it, which is also safe when key is null. On rows without a label I leave left_title alone: it holds only what the layout gives it, and there is no day name there to stress.

For the style I use the typeface each TextView already has and ask for its bold variant, so a font family set in the layout survives. A new colour would need a resource and a contrast check against the row background. I don't reset the style for other entries. Each linearLayout is added to hoursContainer as a new child, so it is probably inflated afresh on each pass and cannot carry bold over from an earlier binding; that is worth confirming in a test that binds the same row twice.

Tests should pin down four things. With no day set, none of the three example rows is made bold. With "Mon" set, both Monday ranges and the Mon label are bold and the Tuesday row is not. After changing the choice to "Tue" and binding the recycled view again, only the Tuesday row is bold, and after passing null none is. Finally, an entry with a null key binds without an exception and stays plain, both with and without a chosen day.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,31 @@
      * never given the model.
      */
     private final View.OnClickListener toggleListener;
+    /**
+     * Key of the hours entry whose rows are shown in bold, or null when no entry stands out.
+     */
+    private String emphasizedDay;
 
     public BusinessHoursAdapter(final Context context, final View.OnClickListener toggleListener) {
         super();
         this.context = context;
         this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Chooses the day whose hours are shown in bold, for example the current one. The value must
+     * equal the key used in the model's hours; a day that matches no key emphasizes nothing, and
+     * null clears the choice. Rows already on screen change only when they are bound again.
+     */
+    public final void setEmphasizedDay(final String day) {
+        this.emphasizedDay = day;
+    }
+
+    /**
+     * Keeps the font family from the layout and only switches it to its bold style.
+     */
+    private static void makeBold(final TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -73,6 +94,9 @@
         // then Tue 9-17.
         for (final Map.Entry<Object, Object> next : hours.entrySet()) {
             final String key = (String)next.getKey();
+            // Decided per entry, so the unlabeled rows of a split day are emphasized too. A null
+            // key never matches, even when no day is chosen.
+            final boolean emphasized = emphasizedDay != null && emphasizedDay.equals(key);
             final Iterator<String> iterator2 = ((List<String>)next.getValue()).iterator();
             // Only the first row of an entry shows its key.
             String label = key;
@@ -83,11 +107,19 @@
                 // After the first row, label is null, so later rows keep the layout's default left
                 // text; a null key leaves every row of that entry unlabeled.
                 if (label != null) {
-                    ((TextView)linearLayout.findViewById(R.id.left_title)).setText(key);
+                    final TextView leftTitle = (TextView)linearLayout.findViewById(R.id.left_title);
+                    leftTitle.setText(key);
+                    if (emphasized) {
+                        makeBold(leftTitle);
+                    }
                     label = null;
                 }
 
-                ((TextView)linearLayout.findViewById(R.id.right_title)).setText(text);
+                final TextView rightTitle = (TextView)linearLayout.findViewById(R.id.right_title);
+                rightTitle.setText(text);
+                if (emphasized) {
+                    makeBold(rightTitle);
+                }
                 hoursContainer.addView(linearLayout);
             }
         }
